The scope's function and variable lookups spell out the same name-matching loop twice, differing only in which cache is read and which type an entry is cast to. Each cache read is also paired by hand with its DELEGATES index at every use, so a mismatched pair would compile without complaint. We want the matching rule stated once and each cache tied to its delegate in one place, so that a later change cannot reach one lookup and miss the other. Lookup results, their order and the existing null checks must stay as they are.

Two lookups in this scope do the same work. getContributedFunctions reads functionsCache, walks the list, and puts every entry whose getName() equals the requested name into a MatchList. getContributedVariables does exactly that with propertiesCache. The real differences are the cache, the DELEGATES index, and the cast, which is NamedFunction in one and RequestOptions in the other. The comment in the second loop even says it is the same name filter as for functions, which is a fair sign that the rule wants a single home.

The second repetition is smaller but easier to get wrong. The expression that reads a cache takes the cache and a DELEGATES entry, and the pairing is written out four times: once in each lookup and twice in getContributedDescriptors. Index 0 belongs with functionsCache and index 1 with propertiesCache, yet nothing in the types enforces it. Passing propertiesCache with DELEGATES[0] compiles just as well. I want each pairing to appear exactly once, behind a name that says which list comes back.

So I settle on three private helpers. loadedFunctions and loadedProperties each own one cache and its index, including the cast to List. keepNamed owns the loop, the safeEquals comparison and the MatchList. The lookups shrink to a single return that says which list to search and how to read a name from an entry, and the combined query becomes the two lists joined by the same ListUtil.plus call.

The awkward part is the cast, because the two loops call getName() through different types. I could test each entry's type inside the shared loop, but that would mix both kinds into code that should know about neither, and an entry of the wrong kind could slip through where today it fails with a ClassCastException. Passing a java.util.function.Function that reads the name keeps each cast in the lookup it belongs to, and an unexpected entry still fails at the same point of the walk. The cost is one import and two short lambdas. I type the function as Object to Object, since the result only goes into safeEquals and the entries come out of a raw List.

Take a functions list whose entries are named a, b and a, in that order, and a request for a. Under the present lines the loop compares three names and adds the first and third entries, so the returned collection gets two. Under the new lines keepNamed walks the same list, the lambda yields the same three names, and the same two entries are added in the same sequence. A request for c matches nothing and gives back an empty MatchList both before and after, never null. I move the remark about that empty result onto keepNamed, because it now holds for both lookups.

Timing deserves a check as well, since the lists come out of caches. The getClass() calls on the name and the location stay ahead of everything else, so a null argument still fails before any cache is read. Looking up functions still touches only functionsCache, and looking up variables only propertiesCache. In getContributedDescriptors the arguments are evaluated left to right, so functions are still read before properties and still come first in the call to plus.

I keep the helpers private and choose names that are unlikely to collide with anything inherited from AbstractMemberScope, where a clash with a less visible method would not compile. The caches and the DELEGATES array are public, so I leave them alone, and the public methods keep their signatures. Nothing that calls this scope should need to change.

Tests should pin the behaviour, not the helpers. A useful fixture has a function and a property sharing one name, plus a second function with another name: the function lookup must return only the function, the variable lookup only the property, and the combined query all three with functions first. That would catch a swapped cache. A request for an absent name should give an empty collection from both lookups, and a null name or location should still throw a NullPointerException.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 public final class LazyMemberScope extends AbstractMemberScope {
     /**
@@ -32,16 +33,7 @@
     public final Collection getContributedFunctions(DescriptorName descriptorName, LookupLocation lookupLocation) {
         descriptorName.getClass();
         lookupLocation.getClass();
-        Iterable iterable = (List) WorkSpecDao.getValue(this.functionsCache, DELEGATES[0]);
-        MatchList matches = new MatchList();
-        for (Object obj : iterable) {
-            // Matching uses safeEquals. When nothing matches, the result is an empty collection,
-            // not null.
-            if (ComposeUtils.safeEquals(((NamedFunction) obj).getName(), descriptorName)) {
-                matches.add(obj);
-            }
-        }
-        return matches;
+        return keepNamed(loadedFunctions(), descriptorName, obj -> ((NamedFunction) obj).getName());
     }
 
     @Override
@@ -56,18 +48,34 @@
         descriptorKindFilter.getClass();
         // descriptorKindFilter is only null-checked and does not narrow the result: all cached
         // functions and properties come back together.
-        return ListUtil.plus((List) WorkSpecDao.getValue(this.functionsCache, DELEGATES[0]), (List) WorkSpecDao.getValue(this.propertiesCache, DELEGATES[1]));
+        return ListUtil.plus(loadedFunctions(), loadedProperties());
     }
 
     @Override
     public final Collection getContributedVariables(DescriptorName descriptorName, LookupLocation lookupLocation) {
         descriptorName.getClass();
         lookupLocation.getClass();
-        Iterable iterable = (List) WorkSpecDao.getValue(this.propertiesCache, DELEGATES[1]);
+        return keepNamed(loadedProperties(), descriptorName, obj -> ((RequestOptions) obj).getName());
+    }
+
+    /** The cached function list; the only place that pairs functionsCache with its delegate. */
+    private List loadedFunctions() {
+        return (List) WorkSpecDao.getValue(this.functionsCache, DELEGATES[0]);
+    }
+
+    /** The cached property list; the only place that pairs propertiesCache with its delegate. */
+    private List loadedProperties() {
+        return (List) WorkSpecDao.getValue(this.propertiesCache, DELEGATES[1]);
+    }
+
+    /**
+     * Keeps the entries whose name, as read by nameOf, equals the requested one. Matching uses
+     * safeEquals. When nothing matches, the result is an empty collection, not null.
+     */
+    private static Collection keepNamed(List entries, DescriptorName descriptorName, Function<Object, Object> nameOf) {
         MatchList matches = new MatchList();
-        for (Object obj : iterable) {
-            // Same name filter as for functions, applied to the property cache.
-            if (ComposeUtils.safeEquals(((RequestOptions) obj).getName(), descriptorName)) {
+        for (Object obj : entries) {
+            if (ComposeUtils.safeEquals(nameOf.apply(obj), descriptorName)) {
                 matches.add(obj);
             }
         }
